The interceptor only sends requests to the native layer when the host ends in "api.example". An app that serves part of its API from another domain has no way to get those requests handled natively. Let whoever creates an interceptor name extra hosts to be handled natively, together with their subdomains, regardless of letter case. An entry that is not a usable bare host name, such as a blank, a wildcard or one with a leading dot, should be refused at creation. Interceptors created without extra hosts must route exactly as today, and multipart requests must keep bypassing the native layer everywhere.

The routing decision today is a single expression in `intercept`: `it.url().host().endsWith("api.example")`. If it holds, the request goes on to `initNativePtr()` and the native path. If it does not, the request passes down the chain untouched. The suffix is a literal inside the method and the class takes no constructor arguments, so a second API domain can only be supported by changing this class.

The set of hosts belongs to the instance. The native handle is already per instance, held in `nativePtr`, so an interceptor with its own hosts and its own handle is a natural unit. A mutable global list would be the other obvious choice, but two clients in one process would then share a routing table, and a change made while calls are running would affect them halfway. A read-only property filled at construction avoids both problems.

I add one constructor parameter, `extraHosts`, a collection of strings that defaults to an empty list. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing creation code keeps working from Kotlin and Java. `ConditionalInterceptor` holds a `NativeInterceptor` and calls `intercept(chain)` on it; neither the type nor that method's signature changes.

The parameter adds to the built-in suffix and does not replace it. If it replaced the suffix, a caller who only wanted one more domain would have to remember to repeat "api.example", and forgetting it would quietly send the main API's requests past the native layer. The literal moves into a constant, `DEFAULT_HOST_SUFFIX`, and is still compared with plain `endsWith`, so a host that matches today matches afterwards as well.

For extra hosts I use a different rule: the host equals the entry, or it ends with a dot followed by the entry. The parameter holds host names, and a person who names a host means that host and whatever lives under it. Both rules sit in one small function, `isNativeHost`, whose comment states the difference, and the condition in `intercept` becomes a call to it.

Letter case needs attention because `HttpUrl` reports hosts in canonical form, in lower case and with international names in their ASCII form. An entry typed as "Media.Example" and compared as it stands would never match, and nothing would tell the caller why. Calling `lowercase()` would fix the case but not international names. So I let `HttpUrl.Builder` canonicalise each entry and read the result back through `host()`, which puts both sides of the comparison through the same code. The "https" scheme is there only because the builder requires one; it plays no part in the comparison, so plain HTTP requests to an extra host match too.

The builder also does most of the validation. An empty string, or an entry with a path attached, is not a host, and the builder rejects it with an `IllegalArgumentException`. The two forms I check first are a leading "*" and a leading dot, since people write those when they mean subdomains. Left alone, a wildcard entry could be accepted and then match nothing useful. The message tells the caller to pass the bare host, because subdomains already match. Failing in the constructor puts the error next to the mistake instead of leaving a silent routing gap.

Some values make this concrete. A request to "files.media.example" fails the present suffix test and goes down the chain. With "Media.Example" as an extra host, the stored entry is "media.example", the request host ends with ".media.example", and the request goes to the native path. "othermedia.example" neither equals the entry nor ends with the dotted form, so it still passes through. "v2.api.example" satisfies `endsWith` both before and after, with or without extra hosts.

Multipart handling does not change. The check on the content type comes before the action that contains the host test, so a multipart upload to an extra host proceeds down the chain just as one to the built-in host does. The comment there speaks of "the matched host" in the singular, which would no longer be accurate, so I reword it. The description at the top of the file and the class documentation need the same correction.

Requests can arrive on several threads at once. The canonical entries are copied into a set held in a `val`, so there is nothing to synchronise, and a caller who later alters the collection that was passed in does not alter routing. The set will usually hold a handful of entries at most, so a linear `any` per request is cheap enough, and with no extra hosts it is an empty loop.

Two things outside this class still have to be checked. The native handler probably accepts any host it is given, but that needs confirming for a second domain before an app relies on it. `ConditionalInterceptor` probably applies a condition of its own before it delegates, so an extra host may need to be allowed there too before requests reach this interceptor through it.

Tests should pin down the routing and the refusals. With no arguments, a host ending in "api.example" takes the native path and any other host proceeds down the chain. With a mixed-case extra host, the host itself and a subdomain take the native path, while a name that merely ends in the same letters does not. A multipart body to an extra host proceeds down the chain. An empty string, a leading "*" and a leading dot each throw `IllegalArgumentException` from the constructor, and changing the passed collection afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Routes OkHttp requests whose host ends in "api.example" to a native handler, and passes
- * multipart requests and other hosts straight down the chain. The native library is loaded once
+ * Routes OkHttp requests whose host ends in "api.example", or belongs to an extra host given at
+ * construction, to a native handler, and passes multipart requests and all other hosts straight
+ * down the chain. The native library is loaded once
  * per process in the companion, and each interceptor lazily creates its own native handle on the
  * first matching request and frees it in finalize. When ContextHolder.sJavaLogEnabled is on, each
  * call logs its elapsed milliseconds.
@@ -8,14 +9,28 @@
 package com.lorvodex.shield.http
 
 import android.util.Log
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Http interceptor that hands non-multipart requests to the target host over to the native layer.
+ * Http interceptor that hands non-multipart requests to the target hosts over to the native layer.
+ *
+ * The built-in target is always active. Further targets can be named when the interceptor is
+ * created; they add to the built-in one and do not replace it.
+ *
+ * @param extraHosts bare host names, without scheme, port or path, whose requests also go to the
+ * native layer. Each entry covers the host itself and all of its subdomains, and letter case does
+ * not matter.
+ * @throws IllegalArgumentException if an entry is not a valid host name, or starts with a wildcard
+ * or a dot.
  */
-class NativeInterceptor: Interceptor {
+class NativeInterceptor(extraHosts: Collection<String> = emptyList()): Interceptor {
+
+    // Kept in the form in which HttpUrl reports hosts, so that they can be compared directly. The
+    // copy keeps later changes to the caller's collection from affecting the routing.
+    private val nativeHosts: Set<String> = extraHosts.map { canonicalHost(it) }.toSet()
 
     @Volatile
     private var nativePtr: Long = 0
@@ -35,7 +50,7 @@
     override fun intercept(chain: Interceptor.Chain): Response = intercept(chain,
         chain.request(),
     ) {
-        if (it.url().host().endsWith("api.example")) {
+        if (isNativeHost(it.url().host())) {
             initNativePtr()
             // A failed load surfaces as a new UnsatisfiedLinkError with the stored load failure as
             // its cause; a loaded library that still yields a 0 handle throws rather than calling
@@ -62,8 +77,8 @@
         val startTime = if (isDebug) System.currentTimeMillis() else 0L
         val type = request.body()?.contentType()?.toString()?.lowercase() ?: ""
 
-        // Multipart bodies skip the action even for the matched host; a request with no body or
-        // content type gives an empty type and goes to the action.
+        // Multipart bodies skip the action even for a matched host, built-in or extra; a request
+        // with no body or content type gives an empty type and goes to the action.
         return if (type.contains("multipart")) {
             chain.proceed(chain.request())
         }
@@ -74,6 +89,17 @@
                 Log.i(LOG_TAG, String(byteArrayOf(99, 111, 115, 116)) + (System.currentTimeMillis() - startTime))
             }
         }
+    }
+
+    /**
+     * Tells whether requests to [host] go to the native layer. The built-in target is a plain
+     * string suffix, while an extra host matches only itself and its subdomains.
+     */
+    private fun isNativeHost(host: String): Boolean {
+        if (host.endsWith(DEFAULT_HOST_SUFFIX)) {
+            return true
+        }
+        return nativeHosts.any { host == it || host.endsWith(".$it") }
     }
 
     private fun initNativePtr() {
@@ -92,6 +118,9 @@
     }
 
     companion object {
+        // Routed to the native layer by every instance, whatever extra hosts it is given.
+        private const val DEFAULT_HOST_SUFFIX = "api.example"
+
         @Volatile
         private var nativeLoaded = false
         private var loadError: UnsatisfiedLinkError? = null
@@ -100,6 +129,19 @@
 
         init {
             loadNative()
+        }
+
+        /**
+         * Returns [host] as HttpUrl reports it: in lower case, with international names in ASCII.
+         * The builder throws IllegalArgumentException for anything that is not a host.
+         */
+        private fun canonicalHost(host: String): String {
+            // These forms are meant to cover subdomains, which a bare host does already.
+            require(!host.startsWith("*") && !host.startsWith(".")) {
+                "pass the bare host, subdomains match already: $host"
+            }
+            // A scheme is mandatory for build() but has no influence on the host.
+            return HttpUrl.Builder().scheme("https").host(host).build().host()
         }
 
         private fun loadNative() {
